Indicators that decide how an intent may be launched can be registered but never withdrawn. One that belongs to a finished feature goes on being consulted, and if it refuses replace mode it blocks that mode until the process ends. Registering an indicator while a launch query is running can also make that query fail.

Let callers withdraw an indicator and learn whether it was registered. Changes to the registry must be safe during a query, from the same thread or another, and take effect from the next query. The public indicator list may be replaced rather than changed in place. Answers for an unchanged registry stay the same.

The registry behind these launch decisions only grows. addRightPanelIndicator creates the list on first use and appends to it, skipping an indicator that equals one already there, and it has no counterpart that takes one out. The only way to withdraw an indicator today is to reach into the public rightPanelIndicators field and mutate the list by hand, which no caller should have to do.

That matters most for supportReplaceMode, where the rule is inverted: a single indicator that answers false decides the result. Take a registry holding one indicator A that refuses replace mode. supportReplaceMode returns false now, and it returns false for every later intent, even after whatever A stood for is gone. The permissive queries have the mirror problem, since a leftover indicator that answers true keeps a right panel, split screen or pop-up open as an option. The launch code puts all of these questions to the registry about an intent, so one stale entry can colour every decision.

The second weakness is how the list is read. Each query runs a for-each loop directly over the shared ArrayList while addRightPanelIndicator appends to that same object. Suppose the registry is [A] and A, while handling fillDeeplinkComponent, registers B. The list now has size 2 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. A registration from another thread at the wrong moment can do the same, and two simultaneous first registrations can each create a list, with one of them lost.

These two points belong together, because adding a naive removal would make the second one worse. If removal simply called remove on the shared list, then with [A, B] and A removing itself during a query, the size would drop to 1 while the iterator also stands at 1. The loop would end quietly without ever asking B. In supportReplaceMode that means B's refusal is skipped and the method answers true, which is a wrong answer with no exception to point at it. So I want removal and safe traversal to arrive as one piece.

The approach I settle on is copy on write. Adding or removing builds a new ArrayList from the current one, alters the copy, and then assigns it to the field. A list that has been published is never touched again by this class, so a loop that has started always finishes over the same elements. Registrations are probably rare and small in number compared with queries, so paying for the copy on the writing side is the sensible trade.

I consider copying inside each query instead, and reject it. That would allocate on every launch question, and the copy itself could still collide with a concurrent append unless the queries also took a lock. Holding a lock throughout a query is worse again, because the loop calls into indicator code that I know nothing about. CopyOnWriteArrayList from the standard library has exactly the behaviour I want, but the field is public and declared as ArrayList, and other code may depend on that type. Keeping the declared type and replacing the instance gives the same guarantee without breaking anyone at compile time.

For the field to carry this, it has to become volatile, so that a query on one thread sees a list assigned on another together with its contents. Both writers are synchronized on the class, since each one reads the current list, copies it and assigns the result; without the lock, two writers could start from the same list and the later assignment would drop the earlier change. Readers take no lock at all.

Readers go through one small private method, currentIndicators, which reads the field once and turns null into an empty list. Reading once is important: the present code checks the field for null and then reads it again for the loop. With a single read, the list that passes the check is the list that gets iterated. It also removes the null check that is repeated in all five query methods, leaving each one as just its loop and its rule.

The results for an unchanged registry do not move. With no indicators, the three permissive queries fall through the loop and return false, supportReplaceMode returns true, and fillDeeplinkComponent does nothing, exactly as they do with a null field. With indicators present, the order is still registration order, the permissive queries still stop at the first yes, and replace mode still stops at the first no.

Going back to the examples under the new lines: with [A] refusing replace mode, supportReplaceMode gives false, removeRightPanelIndicator(A) returns true, and the next supportReplaceMode gives true because the list is now empty. With [A] registering B from inside fillDeeplinkComponent, the running loop finishes over [A] without an exception, the field then holds [A, B], and B gets its first turn on the next call. With [A, B] and A removing itself midway, B is still asked in that query, and only B is asked in the following one.

Removal matches by equals, because that is how registration already recognises duplicates. Since registration refuses an equal indicator, taking out the first match takes out the only one. The method returns whether something was removed, and it publishes nothing when there was no match, so removing an unknown indicator leaves even the null state of the field alone. After the last indicator goes, I leave an empty list rather than resetting to null; code that reads the field directly handles an empty list at least as easily as null. An indicator that is withdrawn and registered again goes to the end, which matters for fillDeeplinkComponent because later indicators can overwrite earlier ones, so the method's comment says so.

There are limits I accept. Code that keeps its own reference to the old list object will no longer see later registrations through it, and code that mutates the public list directly bypasses the protection, so the field's comment now points to the two methods. Whether anything does either of these still has to be checked across the program. Also, each query is consistent in itself, but a launch that asks several questions in a row can see a registry change between two of them. Fixing that would need a different interface for the callers, and it goes beyond what is needed here.

Tests should pin down the removal contract first: true for a registered indicator, false for an unknown one or a second attempt, equality rather than identity as the match, and the empty registry giving the same answers as one that was never filled. Because the registry is static, each test has to clean up after itself, which removal now makes possible without touching the field.

The tests that matter most are the reentrant ones. One indicator should register another from inside fillDeeplinkComponent, with the check that nothing is thrown and that the newcomer is called only on the next pass. Another should remove itself inside supportReplaceMode while a second indicator refuses, with the check that the answer is still false. That last case is the one an in-place removal would silently get wrong, so it protects the design as well as the behaviour.

@@ -25,7 +25,9 @@
 import com.velreren.mixui.wrap.IMixWrappedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.velreren.context.QyContext;
 
@@ -42,10 +44,13 @@
     public static final int TRANSFORM_TAG_ID = R.id.mix_id_transform;
 
     /**
-     * Stays null until the first indicator is added; every query below treats null as no
-     * indicators.
-     */
-    public static ArrayList<IMixWrappedIndicator> rightPanelIndicators;
+     * Stays null until the first indicator is added and is empty once the last one is removed;
+     * every query below treats both as no indicators. This class never modifies a published list:
+     * adding or removing publishes a new one, so a running query finishes on the list it started
+     * with. Use addRightPanelIndicator and removeRightPanelIndicator instead of changing the list
+     * directly.
+     */
+    public static volatile ArrayList<IMixWrappedIndicator> rightPanelIndicators;
     public final static HashMap<ScreenType, IDataTransform> dataTransforms = new HashMap<>();
 
     /**
@@ -230,36 +235,57 @@
         dataTransforms.put(type, transform);
     }
 
-    public static void addRightPanelIndicator(IMixWrappedIndicator indicator) {
-        if (rightPanelIndicators == null) {
-            rightPanelIndicators = new ArrayList<>();
-        }
+    public synchronized static void addRightPanelIndicator(IMixWrappedIndicator indicator) {
+        List<IMixWrappedIndicator> current = currentIndicators();
         // Duplicates, judged by equals, are skipped, so an indicator registered twice is consulted
         // once.
-        if (!rightPanelIndicators.contains(indicator)) {
-            rightPanelIndicators.add(indicator);
-        }
+        if (!current.contains(indicator)) {
+            ArrayList<IMixWrappedIndicator> updated = new ArrayList<>(current);
+            updated.add(indicator);
+            rightPanelIndicators = updated;
+        }
+    }
+
+    /**
+     * Withdraws an indicator, matched by equals as in addRightPanelIndicator. A query that is
+     * already running may still consult it; later queries do not. An indicator that is added again
+     * afterwards goes to the end of the order.
+     *
+     * @return true if the indicator was registered
+     */
+    public synchronized static boolean removeRightPanelIndicator(IMixWrappedIndicator indicator) {
+        ArrayList<IMixWrappedIndicator> updated = new ArrayList<>(currentIndicators());
+        boolean removed = updated.remove(indicator);
+        if (removed) {
+            rightPanelIndicators = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the field once, so that a caller works on a single list even if another one is
+     * published meanwhile. The result must not be modified.
+     */
+    private static List<IMixWrappedIndicator> currentIndicators() {
+        List<IMixWrappedIndicator> indicators = rightPanelIndicators;
+        return indicators == null ? Collections.<IMixWrappedIndicator>emptyList() : indicators;
     }
 
     public static boolean supportRightPanel(Intent request) {
         // The result is true as soon as any indicator agrees, and false when there are no
         // indicators; the same rule applies to split screen and pop-up launches below.
-        if (rightPanelIndicators != null) {
-            for (IMixWrappedIndicator rightPanelIndicator : rightPanelIndicators) {
-                if (rightPanelIndicator.supportRightPanel(request)) {
-                    return true;
-                }
+        for (IMixWrappedIndicator rightPanelIndicator : currentIndicators()) {
+            if (rightPanelIndicator.supportRightPanel(request)) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean supportSplitScreen(Intent request) {
-        if (rightPanelIndicators != null) {
-            for (IMixWrappedIndicator rightPanelIndicator : rightPanelIndicators) {
-                if (rightPanelIndicator.supportSplitScreen(request)) {
-                    return true;
-                }
+        for (IMixWrappedIndicator rightPanelIndicator : currentIndicators()) {
+            if (rightPanelIndicator.supportSplitScreen(request)) {
+                return true;
             }
         }
         return false;
@@ -269,11 +295,9 @@
      * 是否允许弹窗式拉起
      */
     public static boolean supportPopWrapped(Intent request) {
-        if (rightPanelIndicators != null) {
-            for (IMixWrappedIndicator rightPanelIndicator : rightPanelIndicators) {
-                if (rightPanelIndicator.supportPopWrapped(request)) {
-                    return true;
-                }
+        for (IMixWrappedIndicator rightPanelIndicator : currentIndicators()) {
+            if (rightPanelIndicator.supportPopWrapped(request)) {
+                return true;
             }
         }
         return false;
@@ -285,23 +309,19 @@
     public static boolean supportReplaceMode(Intent request) {
         // The rule is inverted here: every indicator must allow replace mode, so with no
         // indicators it is allowed.
-        if (rightPanelIndicators != null) {
-            for (IMixWrappedIndicator rightPanelIndicator : rightPanelIndicators) {
-                if (!rightPanelIndicator.supportReplaceMode(request)) {
-                    return false;
-                }
+        for (IMixWrappedIndicator rightPanelIndicator : currentIndicators()) {
+            if (!rightPanelIndicator.supportReplaceMode(request)) {
+                return false;
             }
         }
         return true;
     }
 
     public static void fillDeeplinkComponent(Intent request) {
-        if (rightPanelIndicators != null) {
-            // Every indicator gets a turn in registration order, so later indicators can overwrite
-            // what earlier ones filled in.
-            for (IMixWrappedIndicator rightPanelIndicator : rightPanelIndicators) {
-                rightPanelIndicator.fillDeeplinkComponent(request);
-            }
+        // Every indicator gets a turn in registration order, so later indicators can overwrite
+        // what earlier ones filled in.
+        for (IMixWrappedIndicator rightPanelIndicator : currentIndicators()) {
+            rightPanelIndicator.fillDeeplinkComponent(request);
         }
     }
 
